The Discover list always shows every discoverable event, artist or show, whether or not it has anything to play. Rows whose links hold no recognised audio link still become cells with no audio attached, so a screen built around previewing music mixes playable entries with entries that have nothing behind the play button. We want an opt-in way to list only the entries that have a playable audio link, in every period. Festival and date headers must still be placed correctly among the remaining entries. Current behaviour must stay the default, and the choice takes effect on the next reload.

Today every row the loader returns becomes a cell. createCell reads the common columns, fills in the period-specific fields, and then walks the links returned by getAudioUrls. It stops at the first one that getAudioType maps to a type. If none maps, audioUrl and audioType stay unset, but the cell is still added to the list in onLoadFinished. Nothing in the provider can leave such a row out. A screen that wants only playable entries would have to filter the models itself, and it would then have to redo the festival and daily header logic that lives here.

The option belongs in the provider because that logic depends on which cells are next to each other. needsDailyHeader compares the current cell's startDate with the previous cell's. needsFestivalHeader looks at the current cell's onAir and startDateTime and at whether a previous cell exists. Filtering after the list is built would leave headers above dates that no longer have any cells. It would also point headerIndex at the wrong element. So the filter has to act before a row becomes currentCell.

The caller-facing part is a public setAudioOnly(boolean) with a matching isAudioOnly(), backed by a field that defaults to false. I am not reading a new key from GOConfigManager. That would mean inventing a setting that the config payload may not carry. A setter keeps the choice in the hands of the screen that owns the provider. The fragment constructs the provider itself, so it can call the setter before posting run(). Nothing it does today changes, because the default is off.

The value can change while a load is in flight. createLoader therefore copies audioOnly into a second field, loaderAudioOnly. It does this before building the selection, and both the query builders and onLoadFinished read only that copy. The file already cares about this kind of consistency: its header comment insists that getState drives the query and the cells in the same way. The copy gives the same guarantee for the filter. If a loader delivers a fresh cursor again without being recreated, the filter it applies still matches the query that produced the cursor.

The definitive filter is in onLoadFinished. createCell is unchanged and still computes audioType. The loop now builds the cell into a local first. If loaderAudioOnly is set and the cell's audioType is null, it continues without touching previousCell or currentCell. Only rows that survive shift the previous and current cells. That keeps both header checks working on neighbours that will actually be listed. The existing comment says the previous cell must be saved before the new one is built, and that is no longer the order. I rewrite it to say that the previous cell shifts only once the new row is kept.

On top of that filter there is a cheap SQL pre-filter. buildUpcomingQuery already has a %1$s marker right after the closing parenthesis of the UNION ALL subquery. Today it is filled with an empty string. That is exactly where a WHERE on the outer select goes, ahead of ORDER BY ##SORT_ORDER##. SQLite accepts an unaliased subquery there, so nothing else in the statement has to move. The on-air query has no such marker. I add a fifth format argument, %5$s, between the object_discoverable condition and ORDER BY. The preceding literal ends with a space, so an empty argument leaves the statement exactly as it is now. When the option is on, the argument is "AND (…) " with a trailing space, so ORDER BY still follows cleanly. The existing arguments keep their positions one to four.

Both conditions come from one helper, buildAnyLinkCondition. It takes an array of column names and joins them as "COALESCE(column, '') != ''" with OR, inside parentheses. That is the SQL counterpart of the TextUtils.isEmpty test in getAudioUrls, which treats null and empty the same. The upcoming query passes linkColumns directly, because its outer select exposes Link1 to Link6 under those names. The on-air query maps each name to "ShowsExtended.object_" plus the lower-cased name, which gives object_link1 to object_link6. Deriving both from linkColumns keeps them from drifting apart if the column list ever changes.

I considered doing everything in SQL and dropped the idea. Whether a link is playable depends on GOLinkRecognizer, GOSpotify and DeezerUtils. A query cannot express that, and copying their URL rules into LIKE patterns would duplicate logic that already lives in those helpers. The SQL part only removes rows that could never pass. A row whose six link columns are all null or empty yields no URLs from getAudioUrls, so getAudioType is never asked about it. Dropping such rows early saves a createCell per row. That matters because every createCell and every header check calls getState again. Rows with a non-audio link still reach the Java check.

Here is an upcoming-period example with the option on and two artist rows. Row A has all six links null. Row B has only Link1 set, to a plain web page whose type the recognizer does not treat as audio. Today both become cells with onAir set to the After value, and a festival header goes before A because it is the first row outside During. With the option, the statement reads "… ) WHERE (COALESCE(Link1, '') != '' OR … OR COALESCE(Link6, '') != '') ORDER BY ##SORT_ORDER##", so A never arrives. B arrives, gets a null audioType and is skipped. If no other row qualifies, the list is empty and headerIndex is null. If a later row C has a recognised audio link, C is the first kept cell. previousCell is then null, so the festival header lands above C at index 0.

In During, take a live show with no audio link followed by a future show on the same day that has one. Today the festival header goes above the live show, because its onAir equals the During value, and a daily header follows for its date. With the option, the live show is skipped. For the future show, needsFestivalHeader becomes true because startDateTime is after now, and needsDailyHeader is true because previousCell is null. So the festival header, the date header and that cell appear in that order. A date that has only unplayable shows gets no daily header at all, because skipped rows never reach needsDailyHeader.

The comment above the listener call says headerIndex is null when no row met the festival condition, for example an empty cursor. That now also happens when every row was skipped, so the comment gets that case added. The comment above the return in buildUpcomingQuery says the empty string only removes the marker. It becomes false once the marker can carry a WHERE, so I replace it with one that describes both values. The header ids counting down from Integer.MAX_VALUE are unaffected, because headerPosition only advances when a header is added.

A test should pin down several things. With the option left off, the query strings and the model list are identical to today's for the same data. With it on, no CellModel in the list has a null audioType. Headers follow only the kept cells, and the index passed as headerIndex really holds a FestivalHeaderModel. If every row is filtered out, the listener receives an empty list and a null headerIndex. It is also worth checking that calling setAudioOnly after run() but before onLoadFinished does not change that load's filtering. Only the next run() should see the new value.

@@ -70,6 +70,16 @@
      * the next load queries the database again.
      */
     private Boolean showsFinished;
+    /**
+     * When true, loads only list rows with a link that getAudioType recognises. Set through
+     * setAudioOnly; it takes effect on the next run().
+     */
+    private boolean audioOnly = false;
+    /**
+     * Value of audioOnly when the current loader was created, so the query and the row filter in
+     * onLoadFinished agree even if audioOnly changes while a load is running.
+     */
+    private boolean loaderAudioOnly = false;
 
     public DiscoverProvider(Activity activity) {
         this.activity = activity;
@@ -82,6 +92,20 @@
 
     public void unsetDiscoverListener() {
         this.listener = null;
+    }
+
+    /**
+     * Restricts the list to events, artists and shows that have a playable audio link, as
+     * recognised by getAudioType. Off by default. The new value is used from the next run().
+     *
+     * @param audioOnly Whether rows without a playable audio link are left out
+     */
+    public void setAudioOnly(boolean audioOnly) {
+        this.audioOnly = audioOnly;
+    }
+
+    public boolean isAudioOnly() {
+        return audioOnly;
     }
 
     /**
@@ -140,6 +164,9 @@
 
     private GOSQLiteCursorLoader createLoader(Context context) {
 
+        // Take the option once per loader so the SQL pre-filter and the row filter in
+        // onLoadFinished always follow the same value.
+        loaderAudioOnly = audioOnly;
         String selection = buildSelection();
         String sortOrder = getSortOrder();
 
@@ -245,8 +272,12 @@
                 + "2                    AS TagType FROM Artists WHERE Artists.discoverable = 1 ) %1$s "
                 + "ORDER BY ##SORT_ORDER##";
 
-        // Formatting with an empty string only removes the %1$s marker after the subquery.
-        return String.format(Locale.US, SQL_UPCOMING_ITEMS, "");
+        // The %1$s marker after the subquery takes an optional WHERE on the outer select. Without
+        // the audio-only option it is filled with an empty string and simply disappears. With it,
+        // rows whose six link columns are all empty or null are dropped before they reach the
+        // cursor; links that are present but not audio are still filtered in onLoadFinished.
+        String outerFilter = loaderAudioOnly ? "WHERE " + buildAnyLinkCondition(linkColumns) : "";
+        return String.format(Locale.US, SQL_UPCOMING_ITEMS, outerFilter);
     }
 
     private Constants.DiscoverSortMode getDiscoverSortMode() {
@@ -302,12 +333,40 @@
                 + "AND ShowsExtended.time_start IS NOT NULL "
                 + "AND Venues._id = ShowsExtended.venue_id "
                 + "AND ShowsExtended.object_discoverable = 1 "
+                + "%5$s"
                 + "ORDER BY OnAir, ShowsExtended.date_start, ShowsExtended.time_start, ShowsExtended.object_title COLLATE LOCALIZED ASC";
+
+        // The fifth format argument, %5$s, is empty unless the audio-only option is on; it then
+        // adds a condition keeping only shows whose object has at least one non-empty link column.
+        String linkFilter = "";
+        if (loaderAudioOnly) {
+            String[] columns = new String[linkColumns.length];
+            for (int i = 0; i < linkColumns.length; i++) {
+                columns[i] = "ShowsExtended.object_" + linkColumns[i].toLowerCase(Locale.US);
+            }
+            linkFilter = "AND " + buildAnyLinkCondition(columns) + " ";
+        }
 
         // The CASE compares the current-time string with DATETIME results as text, so it gives
         // correct results only if sqliteDatetimeString produces the same layout as SQLite's
         // DATETIME.
-        return String.format(Locale.US, SQL_ON_AIR_ITEMS, Constants.GOSchedulePeriod.Before.getValue(), Constants.GOSchedulePeriod.During.getValue(), Constants.GOSchedulePeriod.After.getValue(), GCSQLiteUtils.sqliteDatetimeString(new Date()));
+        return String.format(Locale.US, SQL_ON_AIR_ITEMS, Constants.GOSchedulePeriod.Before.getValue(), Constants.GOSchedulePeriod.During.getValue(), Constants.GOSchedulePeriod.After.getValue(), GCSQLiteUtils.sqliteDatetimeString(new Date()), linkFilter);
+    }
+
+    /**
+     * Builds a condition that is true when at least one of the given columns holds a non-empty
+     * value, matching the values getAudioUrls skips. For the columns Link1 and Link2 it gives
+     * "(COALESCE(Link1, '') != '' OR COALESCE(Link2, '') != '')".
+     */
+    private String buildAnyLinkCondition(String[] columns) {
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                condition.append(" OR ");
+            }
+            condition.append("COALESCE(").append(columns[i]).append(", '') != ''");
+        }
+        return condition.append(")").toString();
     }
 
     /**
@@ -524,10 +583,16 @@
             headerIndex = null;
             try {
                 while (cursor.moveToNext()) {
-                    // The previous cell must be saved before the new one is built, because both
-                    // header checks compare the two.
+                    CellModel cell = createCell(cursor);
+                    // With the audio-only option a row whose links give no audio type is skipped
+                    // before it becomes the current cell.
+                    if (loaderAudioOnly && cell.audioType == null) {
+                        continue;
+                    }
+                    // The previous cell shifts only once the new row is kept, because both header
+                    // checks compare the two listed cells.
                     previousCell = currentCell;
-                    currentCell = createCell(cursor);
+                    currentCell = cell;
 
                     if (needsFestivalHeader(currentCell, previousCell)) {
                         // Header ids count down from the top of the int range so they do not clash
@@ -556,7 +621,7 @@
             }
             if (listener != null) {
                 // headerIndex is null when no row met the festival condition, for example when the
-                // cursor is empty.
+                // cursor is empty or, with the audio-only option, every row was skipped.
                 listener.discoverCellsLoaded(cells, headerIndex);
             }
         }
